A category node in the file-version tree always leaves out entries whose version info is marked hidden. There is no way to reveal them for a single category, for example to check what was hidden before deciding to keep it that way. The only route today is to walk every child through the list accessor and build a separate view. It should be possible to switch a category between "hidden entries left out" (the default, as today) and "hidden entries shown". The tree should stay consistent in both modes. It should also be possible to ask how many entries a category hides, so a UI can offer the switch only where it matters.

Three methods of the category node decide what a JTree sees: getChildAt, getIndex and getChildCount. Each walks the children vector, casts each element to FileVersionInfoNode, and skips any node whose getVersionInfo().isHidden() is true. The filter is hard-coded three times. The only accessor in this class that sees hidden nodes is getFileVersionNodes, which returns everything as a plain list and says so in its comment. So hiding is a fixed property of the data, and nothing lets a particular category show its hidden entries.

The natural place for the option is the node itself. It already owns the visibility rule, and the JTree only reaches the children through these overrides. I will add a boolean field, off by default, with a getter and a setter. The existing constructor stays as it is, so the model that creates category nodes by category name keeps working unchanged. It gets the same filtering as before.

The three overrides must agree with each other exactly. A JTree calls getChildCount, then getChildAt for each index, and later getIndex to find a node's row. If one method counted hidden nodes and another did not, the tree would either request an index that returns null or be unable to find a child it was handed. So I will not add the showHidden check three times. I will pull the rule into one private helper, isShown, returning showHidden || !node.getVersionInfo().isHidden(), and have all three loops call it. That leaves a single definition of "shown", and any later change to the rule applies everywhere at once.

Another approach would be to keep the flag elsewhere, for example in the tree model, and wrap the nodes. But the overrides here already contain the filter, and the model works directly with FileVersionCategoryNode instances it keeps in a map by category. Moving the decision out would mean duplicating the traversal logic. A global static switch is also possible, but it would force every category to change at once, and the need is per category. A per-node field is the smallest change that fits how the class already works.

Let me check with an example. Take children [A visible, B hidden, C visible]. Today getChildCount returns 2, getChildAt(0) returns A, getChildAt(1) returns C, getChildAt(2) returns null because the index is past the last visible child, and getIndex(B) returns -1. With the flag off, the new code gives exactly the same values, because isShown reduces to !isHidden(). With the flag on, getChildCount returns 3, getChildAt(1) returns B, getChildAt(2) returns C, and getIndex(B) returns 1, which matches getChildAt. getChildAt(3) still returns null, since cnt never reaches 3.

For the second part of the request, a new method counts children whose version info is hidden, regardless of the flag. For the example it returns 1 in both modes. A second case: a category with no children at all. children is still null there, and the counting loop follows the same children != null guard as getChildCount and getIndex, so it returns 0 and does not throw. That lets a UI skip offering the switch on categories that hide nothing.

One behaviour I will leave alone: getChildAt loops with i < children.size() and no null check, unlike its siblings. On a node with no children it throws a NullPointerException instead of returning null. That is existing behaviour and a separate matter. JTree does not call getChildAt when getChildCount returns 0, so the new mode does not make it reachable in any new way. I only swap the condition inside the loop.

Changing the flag changes the child count the tree has cached, so the tree must be told. The node cannot do that itself because it holds no reference to the model. The setter's documentation will therefore say that the model has to be notified of a structure change afterwards, for example through nodeStructureChanged. That is the same duty a caller has today after changing hidden flags on version info, so it does not add a new kind of burden.

Several comments become wrong and need updating. The class comment only says the node is for categories; I will add a sentence that hidden entries are left out unless the node is told to show them. The getChildAt javadoc says hidden nodes "will not be included", and the getChildCount javadoc says they "will not be counted". Both get "unless hidden children are shown". The getIndex javadoc speaks of "visible children" and will now describe the children the tree may show. The inline comment in getChildAt gives the [visible, hidden, visible] example; I will extend it to say index 1 yields the second child while hidden children are shown. The getChildCount comment becomes "children it may show". Finally, the getFileVersionNodes comment contrasts itself with getChildAt and getChildCount. It now has to say that it always includes hidden children whatever the setting, while those two include them only when the flag is on. Its behaviour does not change.

One small side effect of the helper: when showHidden is true, the short circuit means isHidden() is never called on the node. With the flag off, the call happens exactly as before. So no result, exception or ordering changes for existing callers. Children are still cast in the same order, and a child that is not a FileVersionInfoNode still throws ClassCastException from the same casts.

Tests should cover the following. First, a new node reports isShowHidden false and gives the same counts, indices and children as today for a mix of visible and hidden entries. Second, after setShowHidden(true), getChildCount equals the total number of children, getChildAt(i) returns the i-th child in vector order, and getIndex round-trips with getChildAt for every index. Third, after switching back to false, the filtered view returns. Fourth, getHiddenChildCount returns the number of hidden entries in both modes and 0 on an empty node. The round-trip test matters most, because the JTree breaks silently if those methods disagree.

Nothing outside this class has to change for the feature to be usable. The tree model keeps building nodes through the one-argument constructor. Any UI action that toggles a category can call the setter, then fire the structure-change notification on the model.

@@ -7,7 +7,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * The node class for categories.
+ * The node class for categories. Children whose version info is hidden are left out of the tree
+ * unless the node is told to show hidden children.
  */
 public class FileVersionCategoryNode extends DefaultMutableTreeNode
 {
@@ -17,6 +18,11 @@
    private String categoryName;
 
    /**
+    * Whether hidden children are exposed to the tree. Off by default.
+    */
+   private boolean showHidden;
+
+   /**
     * Create a new <code>FileVersionCategoryNode</code>.
     * 
     * @param catname
@@ -35,8 +41,54 @@
    }
 
    /**
-    * Returns every child, hidden ones included, unlike getChildAt and getChildCount. Each child is
-    * cast, so a child that is not a FileVersionInfoNode throws ClassCastException.
+    * Tells whether hidden children are currently exposed through getChildAt, getIndex and
+    * getChildCount.
+    * 
+    * @return <code>true</code> if hidden children are shown
+    */
+   public boolean isShowHidden()
+   {
+      return showHidden;
+   }
+
+   /**
+    * Sets whether hidden children are exposed through getChildAt, getIndex and getChildCount. The
+    * child count seen by the tree changes with this setting, so the tree model holding this node
+    * has to be told of the structure change afterwards, e.g. through nodeStructureChanged.
+    * 
+    * @param show
+    *           <code>true</code> to show hidden children, <code>false</code> to leave them out
+    */
+   public void setShowHidden(boolean show)
+   {
+      showHidden = show;
+   }
+
+   /**
+    * Returns the number of hidden children, whether or not they are currently shown.
+    * 
+    * @return the number of children whose version info is hidden
+    */
+   public int getHiddenChildCount()
+   {
+      int cnt = 0;
+      FileVersionInfoNode node;
+      for (int i = 0; children != null && i < children.size(); i++)
+      {
+         node = (FileVersionInfoNode) children.get(i);
+         if (node.getVersionInfo().isHidden())
+         {
+            cnt++;
+         }
+      }
+
+      return cnt;
+   }
+
+   /**
+    * Returns every child, hidden ones included, whatever the showHidden setting. getChildAt and
+    * getChildCount include hidden children only while it is on. Each child is cast, so a child that
+    * is not a FileVersionInfoNode throws ClassCastException.
     */
    public List<FileVersionInfoNode> getFileVersionNodes()
    {
@@ -51,7 +103,7 @@
 
    /**
     * Returns the <code>index</code>th child of this node. Hidden <code>TreeNode</code>s will not be
-    * included.
+    * included unless hidden children are shown.
     * 
     * @return the <code>TreeNode</code> at the given index.
     */
@@ -61,15 +113,16 @@
       TreeNode childNode = null;
 
       int idx = index;
-      // Counts visible children seen so far, starting at -1 so the first visible child gets index
-      // 0. With children [visible, hidden, visible], index 1 returns the third child. An index
-      // past the last visible child returns null.
+      // Counts children seen so far that the tree may show, starting at -1 so the first such child
+      // gets index 0. With children [visible, hidden, visible], index 1 returns the third child, or
+      // the second one while hidden children are shown. An index past the last shown child returns
+      // null.
       int cnt = -1;
       FileVersionInfoNode node;
       for (int i = 0; i < children.size(); i++)
       {
          node = (FileVersionInfoNode) children.get(i);
-         if (!node.getVersionInfo().isHidden())
+         if (isShown(node))
          {
             cnt++;
             if (cnt == idx)
@@ -84,8 +137,9 @@
    }
 
    /**
-    * Returns the index of the given child among the visible children, matching getChildAt. Returns
-    * -1 if it is not a visible child of this node.
+    * Returns the index of the given child among the children the tree may show, matching
+    * getChildAt: hidden children are skipped unless they are shown. Returns -1 if it is not such a
+    * child of this node.
     * 
     * @return the visible index of <code>aChild</code>, or -1
     */
@@ -102,7 +156,7 @@
       for (int i = 0; children != null && i < children.size(); i++)
       {
          node = (FileVersionInfoNode) children.get(i);
-         if (!node.getVersionInfo().isHidden())
+         if (isShown(node))
          {
             cnt++;
             if (node == aChild)
@@ -116,7 +170,8 @@
    }
 
    /**
-    * Returns the number of this node's children. Hidden <code>TreeNode</code>s will not be counted.
+    * Returns the number of this node's children. Hidden <code>TreeNode</code>s will not be counted
+    * unless hidden children are shown.
     * 
     * @return the number of this node's children
     */
@@ -125,12 +180,12 @@
    {
       int cnt = 0;
       FileVersionInfoNode node;
-      // The JTree sees only visible children, so this count must agree with getChildAt. The
+      // The JTree sees only the children it may show, so this count must agree with getChildAt. The
       // children vector stays null until the first child is added, hence the null check.
       for (int i = 0; children != null && i < children.size(); i++)
       {
          node = (FileVersionInfoNode) children.get(i);
-         if (!node.getVersionInfo().isHidden())
+         if (isShown(node))
          {
             cnt++;
          }
@@ -138,4 +193,15 @@
 
       return cnt;
    }
+
+   /**
+    * Tells whether the given child is exposed to the tree: always while hidden children are shown,
+    * otherwise only if its version info is not hidden.
+    * 
+    * @return <code>true</code> if the tree may show <code>node</code>
+    */
+   private boolean isShown(FileVersionInfoNode node)
+   {
+      return showHidden || !node.getVersionInfo().isHidden();
+   }
 }
